When the layout given to EditMyMaterialImagePopupWindow lacks one of the views it needs, construction dies with a bare NullPointerException that does not say which one. It should fail with an IllegalArgumentException naming the missing id, so a layout mistake is quick to trace.

findView takes five views out of mRootView by id, casts each result and stores it. findViewById returns null for an id that is absent, and a cast lets null through, so nothing at the lookup notices that the supplied layout is wrong. The failure comes at the first use of the field, as a NullPointerException that speaks of a listener or animation call rather than of the layout.

Take a layout without delete_image. Today mDeleteBtn becomes null, the lookup of edit_return still runs, and mDeleteBtn.setOnClickListener(this) throws. With the check at the lookup, the same layout gives an IllegalArgumentException reading "popupView has no view with id delete_image", before any of the three buttons gets its listener. A layout without edit_poster_wondow_layout is worse at present: windowLayout is stored as null here, and the method carries on past it. That case now stops at its own lookup too.

I want one small private lookup that all five fields go through, so the message has the same form everywhere and no id is left out. Skipping absent views quietly is the alternative, but a sheet without its delete or return button would only hide the layout mistake. IllegalArgumentException fits because the fault lies in the view passed in. I take the readable name from mRootView's own resources, since a raw integer id would tell the reader little. The casts stay at each assignment, so a view of the wrong type still raises ClassCastException, which already names the types involved.

A complete layout gets the same views in the same fields as before. MyMaterialLibFragment constructs this window, and its code needs no change; I expect its layout has all five ids, though that is worth checking. A test should inflate a layout with one id removed and pin both the exception type and the id name in the message, once for a button and once for edit_poster_wondow_layout, and confirm that a full layout still constructs.

@@ -62,9 +62,19 @@
 		initAnim();
 	}
 
+	// Looks up a view this window cannot work without; a missing one is reported by its id name.
+	private View findRequiredView(int id) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("popupView has no view with id "
+					+ mRootView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private void findView() {
-		backGroundLayout = (RelativeLayout) mRootView.findViewById(R.id.edit_poster_wondow_backgroud_layout);
-		windowLayout = (LinearLayout)  mRootView.findViewById(R.id.edit_poster_wondow_layout);
+		backGroundLayout = (RelativeLayout) findRequiredView(R.id.edit_poster_wondow_backgroud_layout);
+		windowLayout = (LinearLayout) findRequiredView(R.id.edit_poster_wondow_layout);
 		
 		// Tapping the dimmed area around the panel closes the window without notifying the
 		// callback.
@@ -74,9 +84,9 @@
 				dismiss();
 			}
 		});
-		mShareBtn = (Button) mRootView.findViewById(R.id.share_image);
-		mDeleteBtn = (Button) mRootView.findViewById(R.id.delete_image);
-		mReturn = (Button) mRootView.findViewById(R.id.edit_return);
+		mShareBtn = (Button) findRequiredView(R.id.share_image);
+		mDeleteBtn = (Button) findRequiredView(R.id.delete_image);
+		mReturn = (Button) findRequiredView(R.id.edit_return);
 		
 		mShareBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
